Insurance categories can only be loaded for the area saved as the user's favorite location, or for no area at all. A screen that lets the user look up insurance categories for some other province, city and county cannot do so without first overwriting the saved favorite. Callers should be able to name the area for a single lookup, while the existing favorite-based call behaves exactly as before.

Today loadInsuranceCategories takes only an observer. It builds its params map from AppSingleton's favorite location, and it puts province, city and county into the map only when that location exists and all three values are non-empty. The map then goes to loadTypeByArea together with the user name, and HttpResultFunc unwraps the reply. The area is therefore fixed to whatever the favorite location holds. There is no way to ask about another area short of changing shared state, which other screens probably read too.

I want the area rule and the request to live in one place that takes the area as plain arguments. A second public loadInsuranceCategories will take province, city, county and the observer. It keeps the present rule: the three keys go in only when all three strings are non-empty, so an empty county still gives an empty map rather than a partial one. The observer-only method stays under @Override and now just feeds that new method. When a favorite location exists, it passes the location's three values, read again from AppSingleton each time as the old code did. When there is none, it passes nulls, which TextUtils.isEmpty treats as empty, so the map stays empty as before.

I prefer this to adding a flag or reading a second location from AppSingleton, because the caller already knows which area it wants. I also do not loosen the all-or-nothing rule, since the server may rely on getting either all three keys or none. The new method is declared on the implementation only. The presenter creates this class directly, but it probably holds it as an IPayBiz, so adding the method to IPayBiz is a separate step I still have to check. The getters probably return String, which the new parameters assume. The four-argument and one-argument forms cannot be confused, even when nulls are passed. The file header says all three queries send the user name and that the insurance query uses the favorite location. I update it to describe both entry points.

Two examples. A favorite location of province "Guangdong", city "Shenzhen" and an empty county gives an empty params map today, and it still does, because the empty county fails the check in the new method. An explicit call with "Zhejiang", "Hangzhou", "Xihu" gives a map with exactly those three entries, whatever the favorite location holds. Today that request cannot be made at all.

A test should pin down four things: the favorite-based call sends the same params as before for a full location, for a partial one and for a missing one; an explicit full area is sent unchanged; any empty or null part gives an empty map; and the user name is still sent on every call.

@@ -1,7 +1,8 @@
 /*
  * Payment queries: insurance categories for an area, and pay categories by id or by member. All
- * three send the current user name from AppSingleton. loadInsuranceCategories builds its params
- * from the saved favorite location, while the other two take an id or the caller's params. Only
+ * of them send the current user name from AppSingleton. loadInsuranceCategories builds its params
+ * from the saved favorite location or from an area the caller names, while the other two take an
+ * id or the caller's params. Only
  * the by-member call goes to a caller-given host through createService, and both pay-category
  * loads leave the ResponseEntity unmapped for the observer.
  */
@@ -38,18 +39,31 @@
 
     @Override
     public void loadInsuranceCategories(Observer<ArrayList<PayInsuranceCategory>> observer) {
+        // Uses the saved favorite location as the area; without one, no area filters are sent.
+        // The location is read again from AppSingleton for each value.
+        if (AppSingleton.getInstance().getFavoriteLocation() != null) {
+            loadInsuranceCategories(AppSingleton.getInstance().getFavoriteLocation().getProvince(),
+                    AppSingleton.getInstance().getFavoriteLocation().getCity(),
+                    AppSingleton.getInstance().getFavoriteLocation().getCounty(),
+                    observer);
+        } else {
+            loadInsuranceCategories(null, null, null, observer);
+        }
+    }
+
+    /**
+     * Loads insurance categories for an area chosen by the caller instead of the saved favorite
+     * location, for example when the user browses another region.
+     */
+    public void loadInsuranceCategories(String province, String city, String county,
+                                        Observer<ArrayList<PayInsuranceCategory>> observer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Area filters are sent only when a favorite location exists and its province, city and
-        // county are all non-empty. For example, a location with an empty county sends an empty
-        // params map, not a partial one. The location is read again from AppSingleton for each
-        // check and put.
-        if (AppSingleton.getInstance().getFavoriteLocation() != null &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-            params.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-            params.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-            params.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
+        // Area filters are sent only when province, city and county are all non-empty. For
+        // example, an empty county sends an empty params map, not a partial one.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            params.put("province", province);
+            params.put("city", city);
+            params.put("county", county);
         }
         // HttpResultFunc unwraps the reply into the ArrayList<PayInsuranceCategory> the observer
         // receives.
